When a login succeeds and the client has more than one bank, `completeLogin` always selects the first bank in the list and opens home. The login screen has no say in this, so a client who wants another bank lands in the wrong one first.

A login screen should be able to ask the client which bank to enter before home opens. Until the client answers, no bank is selected and the user does not count as logged in. Clients with a single bank go straight home, and existing calls to `completeLogin` behave as they do today.

After a successful answer, `completeLogin` maps the JSON array to a `list` of `BankInfo`, stores it with `BanksHelper.setBanks` and immediately calls `BanksHelper.setSelectedBank(list.firstOrNull())`. Everything else follows in the same breath: `LoginHooks.onBankSelected()`, `FakturaApp.LOGGED = true`, the drawer calls that open `MainPageFragment`, the signing key check and `done(null)`. With several banks the server's order decides, and the calling screen only hears about it once home is already opening.

Asking a person is asynchronous, because the screen has to show something and wait for a tap. A parameter that maps the list straight to a `BankInfo` would therefore not be enough. I want the screen to receive the list together with a function to call with the picked bank. It is tempting to make the choice a step of the Rx chain, so that the returned `Disposable` covers it too, but that ties every login screen to Rx types for what is a plain dialog. The file already reports back through a callback, `done`, so a second callback fits better.

The steps that run after a bank is known now have two starting points: immediately, or later from the client's answer. I move them into one private extension, `openHomeWithBank`, so the two routes cannot drift apart. It keeps the present order of calls. `setBanks` moves along with `setSelectedBank`, so a choice the client abandons leaves `BanksHelper` untouched, just as it leaves `LOGGED` unset. The login answer itself is still stored at the start of `completeLogin`, before the bank request.

For compatibility I keep the two-argument `completeLogin` and let it pass `null` for the chooser to a three-argument overload. A default value on a parameter placed before `done` would work for calls with a trailing lambda, but a call that passes `done` as a second argument inside the parentheses would suddenly bind it to the chooser. Placing the new parameter last would break the trailing lambda form instead. The overload avoids both problems, and the existing description stays true for the two-argument form.

Take an answer with `resultCode` 0 and banks A and B. Today A is selected and home opens, and the two-argument call still does exactly that. With a chooser, the screen receives A and B and nothing further happens; when it calls back with B, B becomes the selected bank, `LOGGED` turns true, home opens and `done` gets null. With only A in the list, `list.size > 1` is false, so the chooser is not called and A is selected at once. An empty list also skips the chooser and passes null to `setSelectedBank`, as the present code does.

The waiting period brings one new risk. The bank request has already delivered its answer by then, so disposing the subscription no longer stops anything, and the client may have left the login screen when the answer arrives. I check `isAdded` before continuing, so a late answer from a removed fragment neither opens home nor calls `done`. If the client dismisses the question, the chooser simply never calls back and `done` stays silent, so the screen has to clear its own progress indicator in that case. I say in the description that `done` is silent until the pick. Failed answers and network errors never reach the chooser and still go to `done` with their text.

Tests should pin down that the two-argument call selects the first of two banks, and that a chooser is asked for two banks but not for one or none. They should also check that before the pick neither `BanksHelper` nor `LOGGED` changes, that picking the second bank selects that one and calls `done` once with null, and that a pick after the fragment is removed does nothing.

@@ -29,7 +29,19 @@
  * selected one, the user is LOGGED and home opens, with the device's signing key screen over it when the
  * server finds the key not in order. [done] gets null once home opens, else the error to show.
  */
-fun BaseFragment.completeLogin(response: LoginResponse?, done: (error: String?) -> Unit): Disposable {
+fun BaseFragment.completeLogin(response: LoginResponse?, done: (error: String?) -> Unit): Disposable =
+    completeLogin(response, null, done)
+
+/**
+ * The same for a screen that can ask the client: of several banks, [chooseBank] gets the list and the
+ * function to call with the picked one. Until then no bank is selected, the user is not LOGGED and
+ * [done] is silent.
+ */
+fun BaseFragment.completeLogin(
+    response: LoginResponse?,
+    chooseBank: ((banks: List<BankInfo>, choose: (BankInfo) -> Unit) -> Unit)?,
+    done: (error: String?) -> Unit
+): Disposable {
     val activity = requireActivity() as BaseActivity
     // The payments tab asks for this user's templates (the screens of the last user are gone by now).
     KoinJavaComponent.get(ITemplatesInteractor::class.java).updateNeedStartRequest()
@@ -45,17 +57,12 @@
             val banks = banksResponse.`object`?.getAsJsonArray("banks")
             if (banksResponse.resultCode == 0 && banks != null) {
                 val list = banks.map { BankInfo(JSONObject(it.toString())) }
-                BanksHelper.setBanks(list)
-                BanksHelper.setSelectedBank(list.firstOrNull())
-                ru.taltavia.faktura.multibank.datamanager.LoginHooks.onBankSelected()
-                FakturaApp.LOGGED = true
-                drawerMenu?.logged()
-                drawerMenu?.onDrawerItemClick(MainPageFragment(), true)
-                if (FeatureToggleHelper.isEnableFcontrol()) {
-                    ViewModelProvider(activity)[SynchronizeFcontrolViewModel::class.java]
-                        .getUserCertSynchronizationStatus { activity.innerClick(SynchronizeFcontrolFragment.newInstance(it), null) }
+                if (chooseBank != null && list.size > 1) {
+                    // The client may leave the login screen before picking a bank.
+                    chooseBank(list) { bank -> if (isAdded) openHomeWithBank(activity, list, bank, done) }
+                } else {
+                    openHomeWithBank(activity, list, list.firstOrNull(), done)
                 }
-                done(null)
             } else {
                 done(banksResponse.message ?: getStringFromRemote(R.string.network_error))
             }
@@ -63,3 +70,23 @@
             done(getStringFromRemote(R.string.network_error))
         })
 }
+
+/** Keeps [banks] with [bank] as the selected one, marks the user LOGGED and opens home. */
+private fun BaseFragment.openHomeWithBank(
+    activity: BaseActivity,
+    banks: List<BankInfo>,
+    bank: BankInfo?,
+    done: (error: String?) -> Unit
+) {
+    BanksHelper.setBanks(banks)
+    BanksHelper.setSelectedBank(bank)
+    ru.taltavia.faktura.multibank.datamanager.LoginHooks.onBankSelected()
+    FakturaApp.LOGGED = true
+    drawerMenu?.logged()
+    drawerMenu?.onDrawerItemClick(MainPageFragment(), true)
+    if (FeatureToggleHelper.isEnableFcontrol()) {
+        ViewModelProvider(activity)[SynchronizeFcontrolViewModel::class.java]
+            .getUserCertSynchronizationStatus { activity.innerClick(SynchronizeFcontrolFragment.newInstance(it), null) }
+    }
+    done(null)
+}
